While a poll is open, tapping either button floats a piece of text and sends a vote, but the button itself never changes. Viewers can tap as often as they like, yet they cannot tell how many votes they have given each side once the floating text is gone.

Each button should show the viewer's own running number of taps next to its label, in brackets on the inner end. A side not yet tapped should look exactly as it does today, and every new showing of a poll should start from zero. Custom labels must not wipe the number.

The two vote buttons get their text once, when showPoll runs, and nothing on the tap path touches it again. A tap asks the TextAnimator for a text view, adds it to the layout, starts its animation and calls Requests.voteInteraction. All of that feedback is momentary. Since every tap sends another vote, a viewer who taps many times has a number worth knowing, and this view is the only place that sees every tap.

The cause is structural as much as cosmetic. PollButtonListener knows the InteractionButton and which side it is on, but not the label in use or any count. The label lives only in the Button after setLeftLabel or setRightLabel has pushed it there. To show a number beside the label, something has to own the button, its plain label and its count together, and nothing does so today.

I therefore want one object per side that replaces the listener. PollSide holds the Button, the left flag, the current choice, the plain label and the number of votes, and it is the click listener itself. The two instances are created in initViews right after the buttons are found, so they exist before showPoll or either label setter can be called, whether or not a composer button config turns up.

A smaller option is two int fields and a pair of helper methods on the outer class. That doubles every line for left and right, much as the two StringBuilder blocks in showPoll already do, and the static listener would still need a way back to those fields. Parsing the number out of the button's text and increasing it is worse, because a label may contain digits or brackets of its own.

The existing listener holds its layout through a WeakReference. Once a side holds its Button, that guard buys nothing: the button is found through pollView, so it sits inside that layout, and an attached child refers to its parent. The only things that refer to a side are its button and the poll view that contains it, so the whole group can be collected together. I drop the weak reference and let PollSide be an inner class that reads pollView and textAnimator directly.

Reading the textAnimator field at tap time also removes an ordering rule. At present bindButtons must come after createAnimator because each listener captures the animator that is current at that moment. It also explains an oddity: showPoll builds a TextAnimator on its first lines, and createAnimator then builds a second with the same emojis that replaces it. One uses the context field and the other getContext(), which are probably the same object. With the sides reading the field, the first construction is enough and createAnimator can go.

The label texts must open exactly as they do now. Take a left button with emoji "A" and label "Yes", and a right button with emoji "B" and label "No". The present StringBuilders give "A Yes" and "No B", and those texts stay put after any number of taps. Under the new code, open composes the same two strings with the same order of parts and a single space, sets the count to zero, and the buttons read "A Yes" and "No B" until someone taps.

Now let the viewer tap left three times and right once. Today the buttons still read "A Yes" and "No B". Afterwards they read "A Yes (3)" and "(1) No B". Putting the number after the left label and before the right one keeps the mirrored arrangement, in which the emoji is on the outer end of each button, and places both counts on the inner ends. Brackets keep the number apart from a label that itself begins or ends with a digit.

The public setters need care. setLeftLabel and setRightLabel write straight to the Button, so a custom label set while a poll is open would wipe a count, and the next tap would bring back the old label if the side did not learn of the change. Routing both through setLabel on the side solves both problems: the new label is stored and the count, if there is one, is put back beside it. With zero votes the button receives precisely the text the caller passed, as it does now.

Two details of CharSequence matter there. A caller may pass null, which a TextView treats as empty text, or a mutable builder that it changes later. If I kept the caller's reference, the first could break the joining of the label and number, and the second could alter the label at the next tap. So setLabel sets the text first and reads it back with getText, which gives the button's own copy. I join with TextUtils.concat rather than plain string addition so that styling on a custom label survives the first tap.

Resetting happens in open, which showPoll calls for each side. StageFragment checks isPollActive before it calls showPoll, so a normal showing follows a hidden one and begins at zero. I considered carrying the numbers over when the same poll comes back, but that needs a reliable way to tell two polls apart, and I would be guessing whether the vote address or the label serves for that. A fresh count per showing is easy to explain. The number also lives only in the view, so it does not outlast a rebuilt screen.

What the number means should be plain: it counts taps for which a vote was sent, not votes the server accepted. The call to Requests.voteInteraction hands nothing back at this spot, so there is no answer to wait for. I raise the count after that call, which leaves the order of the existing steps alone, and each tap still produces exactly one floating view and one request. The shared total across all viewers is a different feature and would need server data.

On the cost side, setting the text on each tap may ask for a layout pass, but adding the floating view to pollView does so already, so rapid tapping gets no new kind of work. A very high number makes the text wider. I leave it uncapped, since cutting off the true figure would defeat the purpose, though it is worth checking on a narrow screen with long labels that the button still reads well.

A test should pin the opening texts "A Yes" and "No B", then that one left tap gives "A Yes (1)" and leaves the right button alone, and that right taps put the number in front. It should hide and show again and expect plain labels. It should set a custom right label after two right taps and expect "(2) " before the new text, both at once and with 3 after another tap. Finally, it should check that the number of vote calls equals the number of taps. The opening comment of the source describes the listeners, so it has to describe the new arrangement too.

@@ -2,14 +2,16 @@
  * A two-button vote overlay over a dimmed, touch-blocking background, inflated from a layout into
  * this view. It works only if the main forum screen's composer supplies a poll button config at
  * construction; otherwise enabled stays false and showPoll and hidePoll do nothing. showPoll
- * labels the buttons from the first two InteractionButtons, builds a TextAnimator and hands it to
- * listeners that, on each tap, float an animated text view and send a vote request. hidePoll
- * slides the composer away and cancels the animator.
+ * builds a TextAnimator and opens one PollSide per button with the first two InteractionButtons.
+ * On each tap a side floats an animated text view, sends a vote request and shows the viewer's own
+ * number of taps beside the button's label. hidePoll slides the composer away and cancels the
+ * animator.
  */
 package com.daltaro.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import com.daltaro.net.Requests;
 import com.daltaro.utils.TextAnimator;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class InteractionPoll extends FrameLayout
@@ -37,6 +38,8 @@
     private ViewGroup composer;
     private Button leftButton;
     private Button rightButton;
+    private PollSide leftSide;
+    private PollSide rightSide;
     private TextAnimator textAnimator;
     private TwoButtonAnimatedPollComposerButton composerButton;
     private Context context;
@@ -73,26 +76,9 @@
             active = true;
             textAnimator = new TextAnimator(context, pollView, buttons.get(0).getEmoji(), buttons.get(1).getEmoji());
 
-            StringBuilder leftButtonText = new StringBuilder();
-
-            leftButtonText.append(buttons.get(0).getEmoji());
-            leftButtonText.append(" ");
-            leftButtonText.append(buttons.get(0).getLabel());
-
-            StringBuilder rightButtonText = new StringBuilder();
-
-            rightButtonText.append(buttons.get(1).getLabel());
-            rightButtonText.append(" ");
-            rightButtonText.append(buttons.get(1).getEmoji());
-
-            // bindButtons must follow createAnimator, because each listener captures whatever
-            // textAnimator is current when it is bound.
-            createAnimator(buttons);
-
-            bindButtons(buttons);
-
-            setLeftLabel(leftButtonText);
-            setRightLabel(rightButtonText);
+            // Opening a side also resets its count, so every showing starts with plain labels.
+            leftSide.open(buttons.get(0));
+            rightSide.open(buttons.get(1));
 
             // Making the dim layer clickable lets it consume taps, so views beneath the overlay
             // don't react while the poll is open.
@@ -140,12 +126,12 @@
 
     public void setLeftLabel(CharSequence text)
     {
-        leftButton.setText(text);
+        leftSide.setLabel(text);
     }
 
     public void setRightLabel(CharSequence text)
     {
-        rightButton.setText(text);
+        rightSide.setLabel(text);
     }
 
     public void stopAnimation()
@@ -166,6 +152,8 @@
         composer = (ViewGroup) pollView.findViewById(R.id.interaction_composer);
         leftButton = (Button) pollView.findViewById(R.id.interaction_composer_left_button);
         rightButton = (Button) pollView.findViewById(R.id.interaction_composer_right_button);
+        leftSide = new PollSide(leftButton, true);
+        rightSide = new PollSide(rightButton, false);
         composerButton = ComponentFacade.getMainForumScreen().getComposer().getTwoButtonAnimatedPollComposerButton();
 
         if (composerButton != null)
@@ -178,49 +166,88 @@
         }
     }
 
-    private void createAnimator(List<InteractionButton> buttons)
-    {
-        textAnimator = new TextAnimator(getContext(), pollView, buttons.get(0).getEmoji(), buttons.get(1).getEmoji());
-    }
-
-    private void bindButtons(List<InteractionButton> buttons)
-    {
-        leftButton.setOnClickListener(new PollButtonListener(buttons.get(0), true, pollView, textAnimator));
-        rightButton.setOnClickListener(new PollButtonListener(buttons.get(1), false, pollView, textAnimator));
-    }
-
-    /**
-     * Holds the layout weakly; if it has been collected, taps do nothing.
-     */
-    private static class PollButtonListener implements OnClickListener
-    {
-        private InteractionButton button;
-        private boolean left;
-
-        private WeakReference<FrameLayout> layoutRef;
-        private TextAnimator textAnimator;
-
-        private PollButtonListener(InteractionButton button, boolean left, FrameLayout layout, TextAnimator textAnimator)
+    /**
+     * One half of the poll: its button, the choice offered on it, the plain label and the number
+     * of taps since the poll was last shown.
+     */
+    private class PollSide implements OnClickListener
+    {
+        private final Button button;
+        private final boolean left;
+
+        private InteractionButton choice;
+        private CharSequence label = "";
+        private int votes = 0;
+
+        private PollSide(Button button, boolean left)
         {
             this.button = button;
             this.left = left;
-            layoutRef = new WeakReference<>(layout);
-            this.textAnimator = textAnimator;
+        }
+
+        private void open(InteractionButton choice)
+        {
+            this.choice = choice;
+            votes = 0;
+            button.setOnClickListener(this);
+
+            // The emoji goes on the outer end of each button.
+            if (left)
+            {
+                setLabel(choice.getEmoji() + " " + choice.getLabel());
+            }
+            else
+            {
+                setLabel(choice.getLabel() + " " + choice.getEmoji());
+            }
+        }
+
+        /**
+         * Replaces the plain label and keeps the count, if there is one, beside the new text.
+         */
+        private void setLabel(CharSequence text)
+        {
+            button.setText(text);
+            // The button's own copy is never null and ignores later changes to the passed text.
+            label = button.getText();
+
+            if (votes > 0)
+            {
+                showVotes();
+            }
+        }
+
+        /**
+         * Puts the count on the inner end of the button, e.g. "A Yes (3)" on the left and
+         * "(3) Yes A" on the right.
+         */
+        private void showVotes()
+        {
+            String count = "(" + votes + ")";
+
+            // concat keeps any styling a custom label carries.
+            if (left)
+            {
+                button.setText(TextUtils.concat(label, " ", count));
+            }
+            else
+            {
+                button.setText(TextUtils.concat(count, " ", label));
+            }
         }
 
         @Override
         public void onClick(View v)
         {
-            FrameLayout layout = layoutRef.get();
-            if (layout != null)
-            {
-                // Each tap adds one more animated text view and sends one more vote request; left
-                // picks which button's side the text comes from.
-                TextView textView = textAnimator.createTextView(left);
-                layout.addView(textView);
-                textView.startAnimation(textAnimator.createAnimationSet());
-                Requests.voteInteraction(button.getInteractionUrl());
-            }
+            // Each tap adds one more animated text view and sends one more vote request; left
+            // picks which button's side the text comes from.
+            TextView textView = textAnimator.createTextView(left);
+            pollView.addView(textView);
+            textView.startAnimation(textAnimator.createAnimationSet());
+            Requests.voteInteraction(choice.getInteractionUrl());
+
+            votes++;
+            showVotes();
         }
     }
 }
